The withdrawal, withdrawal detail and orders tests mostly check where a screen starts. On the detail and orders screens no tab is ever changed, so a bar that stays marked on the old tab, or a page that does not follow its tab, would pass. One amount is tapped, and the payout methods are only switched one way. Please cover what happens once the user moves: every amount, both directions between the payout methods, tabs and pages following each other, every order index, indices just outside the range, and a changed tab surviving recreation. Keep all existing checks.

These tests pin down the opening state of each screen well, but say little about what happens after the user moves. On the withdrawal detail screen the present assertions find the bar on index 0 and the pager on page 0, and no tab is ever changed. On the orders screen the position comes from the intent, and again nothing moves afterwards. A tab strip is there to be switched, so the behaviour most likely to break is the one without a check.

A concrete fault shows the gap. Suppose the listener on the detail screen shows the bar of a newly selected tab but forgets to hide the previous one. Under the present lines the screen opens, the filter over `tabs(act).indices` gives `[0]`, and the test passes. With a tab change, selecting tab 3 on that faulty screen gives `[0, 3]` where `[3]` is expected, and the test fails at the right place.

The payout methods have a similar hole. The comment says that picking one method clears the other's mark in either order, but the taps are `layoutWechat` and then `layoutAlipay`, so only one switch is certain to happen. If the screen already opens with `ivWechatSelected` visible, the first tap could do nothing at all and the assertion would still hold. Tapping `layoutWechat` once more after `layoutAlipay` makes the reverse switch real: a dead handler would leave `ivAlipaySelected` visible and fail.

In the same place I also check that the amount mark is where the last amount tap left it. Amount and payout method are two separate choices on one screen, and a handler that refreshes too much could reset the grid to its default. The last amount tapped is row 2, which I choose on purpose because it is neither end of the grid, so `[2]` after the payout taps is unlikely to come from a reset.

For the amounts, the present code taps row 3 and expects `[3]`. That proves one move. I want each remaining row tapped once, in the order 5, 0, 4, 1, 2, so that the mark goes up and down and reaches both ends. After each tap `selected(grid)` has to be exactly that row. The `idle(100)` after each tap stays, because the holder lookup uses `!!` and needs the rows laid out again before it reads them.

Three facts describe an open tab: the tab that `TabLayout` reports as selected, the tab whose bar is shown, and the pager's `currentItem`. Today they are asserted unevenly. The detail test reads the bar and the page but not the selected tab, and the orders test reads all three on opening but only the page after the rotation. One helper that checks all three against a single index removes that unevenness and makes the new cases short enough to read.

The helper needs the marked indices, and the present expression for them calls `tabs(act)` once for the indices and again for every tab inside the filter. I read the list once and filter that. The result is the same for a settled screen, and it is a list rather than a single index, so two marked tabs or none still show up as a failure with a clear value.

On the detail screen I drive both directions. Calling `select()` on a tab stands in for a tap and asks whether the page follows; setting the pager's `currentItem` stands in for a swipe and asks whether the tab and its bar follow. These can be wired separately, so a test of one direction says nothing about the other. Going to tab 3 first makes the page jump past its neighbours, and the later steps go backwards as well.

I keep the row count out of those moves. The present check finds a `RecyclerView` through `findViewById` on the pager, which returns the first match in the view tree. After a few page changes that first match may belong to a neighbouring page, so a count of 10 there would not prove anything about the open one. The existing counts stay where they are, with the first page open, and the moves go into a test of their own.

Recreation is the other weak spot. The detail test only recreates the screen on its first tab, and the orders test only on the tab the intent names. In both cases a screen that throws the user's choice away and starts from its default looks correct. I therefore recreate the detail screen with tab 1 open, and open the orders screen on index 1, move it to tab 4 and then rotate it. The expected answer is 4, while a screen that trusts the intent again would give 1.

I expect that last case to hold because `ViewPager` saves its current page and restores it after `onCreate`, and the tabs probably follow through its page listener. The activity could still interfere, for instance by applying its index late, so this has to be confirmed by running the test. If it fails, that is a real loss of the user's place and belongs in the screen rather than in a weaker assertion.

For the orders index, only 2 is opened as a valid value at present, although the screen has six tab names. Opening 0 to 5 in turn catches a swapped or missing entry in whatever maps an index to an order type. I do not assert the type extras for the other five, because the only code the test states is `DCX` for index 2, and the position of the tab is what the user sees.

The fallback is only tried with 9, which is far from the boundary. An off-by-one bound that accepts 6 as a tab would still reject 9 and pass. Trying 6 and -1 as well covers the first index on each side of the valid range. For each of the three values the expected result is what 9 gives today, the first tab and the title `我的订单`, and the bar and the page are now checked along with the selected tab.

No existing check is lost. Where an assertion is folded into the shared helper, the same value is still compared, with the missing ones beside it. The comment at the top of the file describes the helpers, so it has to mention the new ones. No import is needed, since `TabLayout`, `ViewPager` and the assertions are already in use here, and the screens themselves do not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the withdrawal, withdrawal detail, orders and pay-result screens and checks what they
  * show and start. `tabs` reads each tab's custom view as a pair: its text after the first ": ",
- * and whether its bar view is shown. The tests use this to see which tab is marked. `selected`
+ * and whether its bar view is shown. `marked` keeps the indices of the tabs whose bar is shown, and
+ * `assertOpenAt` checks that the mark, the selected tab and the pager page agree. `selected`
  * lists which of the six amount rows show their selected icon. Screens started by a tap are built
  * again from the captured intent, so their extras carry over.
  */
@@ -35,6 +36,22 @@
         (0 until t.tabCount).map { t.getTabAt(it)!!.customView!!.let { v -> texts(v).single().substringAfter(": ") to v.findViewById<View>(R.id.viewBar).isShown } }
     }
 
+    /** The indices of all tabs whose bar shows, so a second mark or a missing one is seen too. */
+    private fun marked(act: android.app.Activity) = tabs(act).let { all -> all.indices.filter { all[it].second } }
+
+    /** Checks that the selected tab, the only marked tab and the pager page are all at [index]. */
+    private fun assertOpenAt(act: android.app.Activity, index: Int) {
+        assertEquals(index, act.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(listOf(index), marked(act))
+        assertEquals(index, act.findViewById<ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    /** Selects the tab at [index], as a tap on it does, and lets the screen settle. */
+    private fun chooseTab(act: android.app.Activity, index: Int) {
+        act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+        idle(100)
+    }
+
     /**
      * Assumes all six rows are laid out, because `!!` throws for a missing holder. isShown is
      * false if the icon or any of its ancestors is hidden.
@@ -56,6 +73,12 @@
         idle(100)
         // Tapping row 3 moves the mark rather than adding one, so exactly one row stays selected.
         assertEquals(listOf(3), selected(grid))
+        // The other five rows, with moves up and down and to both ends of the grid.
+        for (row in listOf(5, 0, 4, 1, 2)) {
+            grid.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            idle(100)
+            assertEquals(listOf(row), selected(grid))
+        }
 
         // Unlike isShown, this looks only at the view's own visibility flag.
         fun shown(id: Int) = act.findViewById<View>(id).visibility == View.VISIBLE
@@ -64,6 +87,12 @@
         assertTrue(shown(R.id.ivWechatSelected) && !shown(R.id.ivAlipaySelected))
         act.findViewById<View>(R.id.layoutAlipay).performClick()
         assertTrue(shown(R.id.ivAlipaySelected) && !shown(R.id.ivWechatSelected))
+        // Back again: this tap has to move the mark, whichever method was marked at the start.
+        act.findViewById<View>(R.id.layoutWechat).performClick()
+        assertTrue(shown(R.id.ivWechatSelected) && !shown(R.id.ivAlipaySelected))
+        // The payout method is a separate choice, so the last amount tapped keeps its mark.
+        idle(100)
+        assertEquals(listOf(2), selected(grid))
 
         act.findViewById<View>(R.id.buttonMore).performClick()
         val next = shadowOf(act).nextStartedActivity
@@ -83,10 +112,9 @@
         val act = controller.get()
         idle(100)
         assertEquals(listOf("全部", "待结算", "已结算", "失效"), tabs(act).map { it.first })
-        // Only the first tab's bar is shown.
-        assertEquals(listOf(0), tabs(act).indices.filter { tabs(act)[it].second })
+        // Only the first tab's bar is shown, and the first page is open.
+        assertOpenAt(act, 0)
         val pager = act.findViewById<ViewPager>(R.id.viewPager)
-        assertEquals(0, pager.currentItem)
         // findViewById on the pager returns the first RecyclerView in its view tree, which here is
         // the open page's list.
         assertEquals(10, pager.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
@@ -97,6 +125,30 @@
         idle(100)
         val again = controller.get().findViewById<ViewPager>(R.id.viewPager)
         assertEquals(10, again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertOpenAt(controller.get(), 0)
+    }
+
+    /** J53: tabs and pages follow each other, and the open tab outlives a recreation. */
+    @Test
+    fun withdrawalDetailTabsAndPagesMoveTogether() {
+        val controller = Robolectric.buildActivity(WithdrawalDetailActivity::class.java).setup()
+        val act = controller.get()
+        idle(100)
+        // Tab 3 comes first, so the page has to jump past its neighbours.
+        for (index in listOf(3, 1, 0, 2)) {
+            chooseTab(act, index)
+            assertOpenAt(act, index)
+        }
+        // The other direction: the pager moves, as after a swipe, and the tabs follow.
+        for (index in listOf(0, 3, 2, 1)) {
+            act.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+            idle(100)
+            assertOpenAt(act, index)
+        }
+        // Tab 1 is open now, so a fall back to the first tab would be noticed.
+        controller.recreate()
+        idle(100)
+        assertOpenAt(controller.get(), 1)
     }
 
     /** J54: the orders screen opens on the tab its index names; other indices open all orders. */
@@ -110,22 +162,45 @@
         val controller = Robolectric.buildActivity(OrderActivity::class.java, intent).setup()
         val act = controller.get()
         idle(100)
-        // The selected tab and the pager page must agree on index 2.
-        assertEquals(2, act.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-        assertEquals(2, act.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        // The selected tab, its mark and the pager page must agree on index 2.
+        assertOpenAt(act, 2)
         assertEquals(listOf("全部订单", "待付款", "待出行", "出行中", "待评价", "退款售后"), tabs(act).map { it.first })
-        assertEquals(listOf(2), tabs(act).indices.filter { tabs(act)[it].second })
         // re-created by the system (a rotation): the same tab again
         val again = controller.recreate().get()
         idle(100)
-        assertEquals(2, again.findViewById<ViewPager>(R.id.viewPager).currentItem)
-
-        // Index 9 matches no tab, so the screen falls back to the first tab and the general title.
-        OrderActivity.newInstance(host, 9)
-        val all = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        idle(100)
-        assertEquals(0, all.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
-        assertEquals("我的订单", all.title.toString())
+        assertOpenAt(again, 2)
+
+        // None of these matches a tab (6 and -1 lie just outside the range), so the screen falls
+        // back to the first tab and the general title.
+        for (other in listOf(9, 6, -1)) {
+            OrderActivity.newInstance(host, other)
+            val all = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            idle(100)
+            assertOpenAt(all, 0)
+            assertEquals("我的订单", all.title.toString())
+        }
+    }
+
+    /** J54: each index opens its own tab, and a tab chosen afterwards outlives a rotation. */
+    @Test
+    fun ordersOpenOnEveryTabAndKeepALaterChoice() {
+        val host = Robolectric.buildActivity(WithdrawalRecordActivity::class.java).setup().get()
+        for (index in 0 until 6) {
+            OrderActivity.newInstance(host, index)
+            val act = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            idle(100)
+            assertOpenAt(act, index)
+        }
+
+        // The intent names tab 1 and the user moves on to tab 4, which must win after the rotation.
+        OrderActivity.newInstance(host, 1)
+        val controller = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        idle(100)
+        chooseTab(controller.get(), 4)
+        assertOpenAt(controller.get(), 4)
+        controller.recreate()
+        idle(100)
+        assertOpenAt(controller.get(), 4)
     }
 
     /** J55: the pay result screen toasts cancel and failure, shows nothing on success, and always closes. */
